When asking for a verification code fails, either because the server refuses it (state 0) or because the request errors out, the code button still stays locked for the whole 60-second countdown, even though no code was sent. Users have to wait a minute for nothing. The button should be usable again almost at once whenever no code went out.

Today a tap on the code button makes it unclickable, starts a CountDown thread and calls HttpPost. The thread decrements the static countdown once a second and posts label updates until it reaches 0. Then it posts a runnable that restores the button, and after posting it sets countdown back to 60 itself. HttpPost's reply has nothing to do with the thread. In parseAuthResult, a state 0 reply shows the server's info text in a dialog, and both onFailure callbacks in HttpPost only dismiss the progress dialog and call networkError. In all three cases no code was issued, but the countdown keeps running. A refusal arriving at about three seconds leaves the label counting down from "获取验证码56秒" to 0, and the button stays locked the whole time.

The loop already has a way out: it runs while countdown > 0. I want a small stopCountDown helper, called from the state 0 branch and from both of HttpPost's failure callbacks, that sets countdown to 0. The thread sees 0 when it wakes from its one-second sleep and leaves the loop. It then runs its existing restore path, giving back the plain "获取验证码" label, the auth_round background and clickability, and resets the counter to 60. With the same early refusal, the button is usable again within about a second. I considered restoring the button directly in the helper. A tick runnable may still be queued, though, and it would make the button dark and unclickable again straight after, so I leave the restore to the thread's own end path. I also considered putting the stop in networkError, but HttpPost1 uses that too, and a failed registration should not touch a code countdown.

One edge case needs a guard. If the failure arrives after the countdown has already finished, the counter is back at 60 and no thread is running. Setting it to 0 then would make the next tap start a thread that ends at once and gives no countdown. So the helper only acts when countdown is below 60, which is only true while a thread is counting. The one gap is a stop arriving before the thread's very first decrement, where the countdown just runs as it does today. Because the main thread now writes a value that the CountDown thread reads in its loop, countdown becomes volatile so the write is seen. A stop that lands in the same instant as a tick's decrement can still be overwritten. The worst result is the old behaviour of a full countdown, so no AtomicInteger is needed.

Nothing else changes. auth is still left as it was on state 0, the dialogs and their texts are the same, and registration in HttpPost1 is untouched. A queued tick may briefly show "获取验证码0秒" before the restore, because the posted code reads countdown when it runs.

A test should pin down three cases. A state 0 reply during a running countdown re-enables the button with the plain label within about a second. The same holds for either failure callback. A failure arriving after the countdown has finished leaves countdown at 60, so the next tap still counts down from 59.

@@ -79,9 +79,10 @@
 	private ProgressDialog mProgressDag;
 	/**
 	 * Static, so one value is shared by every Register instance and by the CountDown thread;
-	 * CountDown and onDestroy both put it back to 60.
-	 */
-	private static int countdown = 60;//倒计时秒数
+	 * CountDown and onDestroy both put it back to 60. Volatile because stopCountDown writes it
+	 * on the main thread to end a running countdown early.
+	 */
+	private static volatile int countdown = 60;//倒计时秒数
 	private Handler mHandlerAll = new Handler();
 	/**
 	 * Read from the "login" extra; 0 selects registration and any other value selects password
@@ -285,6 +286,7 @@
                     Throwable throwable, JSONObject errorResponse) {
             	mProgressDag.dismiss();//取消提示条
             	Log.i("-----205regist-----", "-----190regist-----");
+            	stopCountDown();
                 networkError(IConstants.ERROR_NETWORK);
             }
             @Override
@@ -292,10 +294,23 @@
                     String responseString, Throwable throwable) {
             	mProgressDag.dismiss();// 取消提示条
             	Log.i("-----213regist----", responseString);
+            	stopCountDown();
             	networkError(IConstants.ERROR_NETWORK);
             }
 
         });
+	}
+	
+	/**
+	 * Cuts a running countdown short when no code was sent. The CountDown thread sees 0 when it
+	 * wakes, leaves its loop, restores the code button and puts countdown back to 60. When no
+	 * countdown is running the counter is already 60 and is left alone, so the next tap still
+	 * starts a full countdown.
+	 */
+	private void stopCountDown(){
+		if (countdown < 60) {
+			countdown = 0;
+		}
 	}
 	
 	private void parseRegistResult(JSONObject json) throws KernelException {
@@ -355,9 +370,10 @@
 		int state;
 		try {
 			state = response.getInt("state");
-			// State 0 shows the server's "info" text and leaves auth at its earlier value; any
-			// other state stores the result of DataParse.parseObject in auth.
+			// State 0 ends the countdown early, shows the server's "info" text and leaves auth at
+			// its earlier value; any other state stores the result of DataParse.parseObject in auth.
 			if (state == 0){
+				stopCountDown();
 				String info = response.getString("info");
 				AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
 				alertBuild.setMessage(info);
